The fragment builders that StartSessionActivity receives at injection are not tied to that activity. Each builder is given whatever activity the holder contains at the moment the fragment asks for it. If the holder is filled late, cleared, or still points at an earlier instance after the activity is recreated, the start-session fragment's component is built around the wrong activity or none. The activity being injected should be the one its fragments are built around. Callers that fetch the holder-driven map directly should keep working as they do now.

Today `inject(StartSessionActivity activity)` uses its argument in one way only: it is the object that receives the map. The map comes from `fragmentBuilders()`, which registers one provider for `app.addbankaccount.StartSessionFragment`. That provider builds `new StartSessionFragmentComponent.Builder(app, module.activity)` on every get(). The comment next to it says so plainly: the builder keeps whatever the holder had at that moment. So the activity a fragment component sees depends on the holder's state when the fragment is injected, not on which activity was injected. Those are different points in time and possibly different objects.

Here is a concrete case. Activity instance A is injected and the holder points at A. After a configuration change, instance B is created and injected through the same component, but the holder still holds A. When B's start-session fragment later calls get() on its provider, the present code hands A to the fragment builder. A second case: the holder's activity is not set yet, or has already been cleared, when the fragment calls get(). The present code then passes null to the fragment builder, and the failure probably surfaces somewhere inside the fragment's component, far from the cause. In both cases the new code passes B, because B is the activity whose `fragmentInjectors` field holds the map.

I do not want to change what `fragmentBuilders()` itself does. It is public, other code may rely on its read-on-get() behaviour, and its comment documents exactly that. It keeps its signature and its behaviour. Alongside it comes an overload that takes the host activity and binds every provider in the map to it. Both feed one private routine that takes a `Provider<StartSessionActivity>` for the host. `Provider` is already imported and is the file's idiom for "get this later", so the set of fragments is registered in one place. The holder-driven version passes `() -> module.activity`, and the bound version passes a lambda returning the captured activity. This relies on `module.activity` being assignable to `StartSessionActivity`. It almost certainly is, given the holder's name and that the fragment builder accepts it today, but it still has to be checked.

I considered another approach: write the injected activity into the holder inside `inject`, so the existing lazy read picks it up. That would mutate state owned by the holder. It would also silently change what every other reader of `module.activity` sees, and it assumes the field is writable. Binding inside the map affects only the map handed to this activity. I also considered reading the holder eagerly when the map is built. That would just freeze whatever the holder had at injection time, which is the same mismatch at a different moment.

The bound overload rejects a null host at once with `Preconditions.checkNotNull`, matching how `withModule` treats a null holder. The error then appears where the bad argument is given, not on the first fragment injection. `inject` with a null activity already failed at the field assignment, so callers see no new failure there. Each get() still returns a fresh `StartSessionFragmentComponent.Builder`, and each injection still gets a new `ImmutableMap`, so the activity still cannot add fragment builders. Only the activity argument passed to the fragment builder differs.

A few comments become false and must follow the code. The file header says the fragment builder receives the activity read from the holder when get() runs. That is now true only of the holder-driven map, while `inject` binds to the injected activity. The comment inside `inject` gains that detail. The class Javadoc says the injector fills the activity's fields, and I extend it to say the fragment builders are bound to that activity. The comment about reading `module.activity` on each get() stays in the method that still does so.

Nothing changes for the Application side. The builder provider still constructs `new StartSessionActivityComponent.Builder(this)`, and `withModule` and `build()` are untouched. The component's public fields `app` and `module` stay. `StartSessionActivity.Injector` is implemented by the same `inject` signature.

A test should pin down three things. First, after injecting instance B while the holder holds A, calling get() on the start-session provider yields a builder built with B, not A. Second, `fragmentBuilders()` without an argument still follows the holder: changing `module.activity` between two get() calls changes what each builder receives. Third, `fragmentBuilders(null)` throws immediately rather than when a provider is used. It is also worth checking that the bound map has exactly one key, `StartSessionFragment.class`, and that two get() calls return distinct builder objects.

The private routine is the single place to register further fragments, so both views of the map stay in step as the activity gains fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds StartSessionActivity's injector. The Builder takes the StartSessionActivityHolder, and
  * build() checks that it was set. inject() hands the activity a map from StartSessionFragment to a
- * provider of that fragment's component builder. The builder receives the activity object read
- * from the holder when the provider's get() runs.
+ * provider of that fragment's component builder. In that map the builder receives the activity
+ * being injected, whatever the holder holds by the time the provider's get() runs. The map from
+ * fragmentBuilders() without an argument still hands over the activity read from the holder when
+ * get() runs.
  */
 package app.di.component2;
 
@@ -24,6 +26,7 @@
 /**
  * StartSessionActivity's subcomponent. The Application's builder provider hands out a {@link Builder}, which takes
  * the activity's {@link StartSessionActivityHolder} and builds the injector that fills the activity's fields.
+ * The fragment builders it hands the activity are bound to that activity.
  */
 public final class StartSessionActivityComponent implements StartSessionActivity.Injector {
 
@@ -37,19 +40,36 @@
 
     /**
      * The builders of the fragments the activity hosts, one new builder per get(): the start-session fragment.
+     * Each builder receives the activity the holder has at the moment get() runs.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
         // module.activity is read on each get(), and the fragment builder keeps that object
         // directly, so it holds whatever the holder had at that moment.
-        builders.put(app.addbankaccount.StartSessionFragment.class, () -> new StartSessionFragmentComponent.Builder(app, module.activity));
+        return buildersFor(() -> module.activity);
+    }
+
+    /**
+     * The same builders, bound to {@code host}: every get() hands {@code host} to the fragment builder,
+     * whatever the holder holds by then.
+     */
+    public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders(StartSessionActivity host) {
+        // A null host is rejected at once rather than on the first get().
+        StartSessionActivity bound = Preconditions.checkNotNull(host);
+        return buildersFor(() -> bound);
+    }
+
+    /** The one place the hosted fragments are registered; {@code host} is asked for the activity on each get(). */
+    private Map<Class<? extends Fragment>, Provider<ComponentBuilder>> buildersFor(Provider<StartSessionActivity> host) {
+        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
+        builders.put(app.addbankaccount.StartSessionFragment.class, () -> new StartSessionFragmentComponent.Builder(app, host.get()));
         return builders.build();
     }
 
     @Override
     public void inject(StartSessionActivity activity) {
         // A new immutable map per injection; the activity cannot add fragment builders to it.
-        activity.fragmentInjectors = fragmentBuilders();
+        // Its builders are bound to this activity, not to whatever the holder holds later.
+        activity.fragmentInjectors = fragmentBuilders(activity);
     }
 
     /** Registered for StartSessionActivity in the Application's activity builder map. */
